The account session tests check only part of the stored state after most steps. When a second account logs in, nothing confirms that it became the current user in the manager, the preferences cache and the users table. The one-click login never looks at the cache, and the logout after it checks only the main screen. A login that should be rejected is never checked against the users table. Every login and logout these tests perform should be verified in all the places a session is kept, including switching accounts and logging in again after a logout.

A session here lives in three places: what AccountManager reports through isLogin and getUser, the JSON under USER_CACHE, and a row in the users table. HISTORY_CACHE sits beside them and outlives the session. The tests look at these places unevenly, so the copies could drift apart without any test noticing.

The clearest gap is the account switch. The first test logs in a1 and checks the flag, the cache and the row. It then logs in a2, and the only thing checked is that no activity starts. After that a1 logs in again, and the remaining checks are that nothing starts and that the history reads "a1&&a2". Whether a2 ever became the current user is never asked.

Suppose setUser kept the first bean in memory and wrote only the history on later calls. With the present lines, a1 passes its checks, a2 passes because started() is null, and the last a1 login passes because the history is "a1&&a2". The whole test is green although a2 was never stored. With the new lines, the check after a2 expects "a2" from getUser and gets "a1", so it stops right there and names the uid that disagrees.

The bean without a uid has a similar hole. The comment says nothing is cached, stored or started, but the assertions cover only the flag, the cache and the started activity; "stored" is not tested. The row helper cannot close this gap, because it selects with uid = ?, and in SQL a comparison with null matches no row. It would miss exactly the row a broken setUser might write.

There is a second ambiguity in row. It returns uname, so null means either that no row exists or that a row exists with a null name. For b3 after logout, assertNull(row("b3")) accepts both. I want to list the uids in the table as well, which answers the presence question directly. I keep the row check too, since no existing check should go.

So I need two small readers, one for the uids in the table and one for the history string, and two assertions built on them. assertSession takes a uid and a name and requires the manager, the cached JSON and the table to agree on both. assertNoSession requires the flag to be false, getUser to yield no uid and the cache to read as an empty string. Each message says which place disagrees, which matters once one helper covers several of them.

The alternative is to repeat the missing assertions inline after each step. That is how the gaps arise in the first place: the a1 step has its four lines, the a2 step has one, and nobody sees the difference. A single check that every login calls makes a forgotten place much harder to introduce. I leave users-table absence out of assertNoSession, because what should be absent differs by case: a particular uid after a logout, any new row at all after a rejected login.

For the rejected logins I compare the list of uids before and after rather than asserting an empty table. The claim is that the attempt adds nothing, and the comparison states that without assuming how clean the database is when a test begins. The list includes a null uid if one is stored, so the bean without a uid is covered properly.

I split the first test in two. The rejected bean gets its own test, which then logs in a1 and expects the voucher screen. That preserves the original sequence and gives it a reason: a rejected bean must not use up the first login. The other test keeps its name and covers a1, a2 and a1 again, with the full session check after each step and the history read after the first login as well as at the end.

Logging out after a switch is not tested at all in the first test, and the logout test involves just one account that goes through setUser. I add a case where c1 and c2 log in, c2 logs out, and the session must be gone rather than falling back to c1. Then c2 logs in again and must be fully stored. The history must hold c1 and c2 once each; I sort the parts there because the order is already pinned by the exact "a1&&a2" string, and this case is about duplicates. I do not assert what happens to c1's row, because nothing in these lines settles that.

That new case also checks the events list once the looper has been drained. The logout test already expects listOf(2) because setUser emits nothing, and the same value should hold here with three logins around one logout. It is a cheap way to confirm that logging in after a logout stays silent too.

In the getUser test, the cache is overwritten with b2 while the first bean stays in use, and then b3 logs in through setUser. That is a good moment for the full check, since three different uids have been involved: it requires b3 with the name nb3 everywhere before the logout. After the logout I keep the separate read with a null default, because assertNoSession reads with "" and so cannot tell a stored empty string from a missing key.

The one-click path compares the name from getUser with the table row but ignores the cache. For the number used there the expected name is 139****0007. Under the present lines an implementation that skipped the cache would pass this step; under the new ones the cached JSON must contain that uid and that name. I also expect the history to hold the uid, since one-click login probably ends in setUser; that is the one assumption to confirm when the suite runs. At the end, the logout there must clear the manager, the cache and the row, not just the view model, and its event of type 2 must arrive.

The attempt without a number keeps its timeout and its empty events check, and gains the table comparison and an empty history. All of this only reads state through calls the tests already rely on, apart from one more query on the same users table. No production code is involved, and every condition asserted today is still asserted.

@@ -62,30 +62,93 @@
     }
 
     /**
+     * Returns every uid in the users table. Unlike row, this also shows a row stored with a null
+     * uid or a null name.
+     */
+    private fun uids(): List<String?> = UserDbHolder(app()).readableDatabase.use { db ->
+        db.rawQuery("SELECT uid FROM users ORDER BY uid", null).use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } }
+    }
+
+    private fun history() = sp.getString(SharedPreferenceUtil.HISTORY_CACHE, "")
+
+    /**
+     * Checks that uid is the current session in every place that keeps it: the manager, the
+     * preferences cache and the users table, all under the same name.
+     */
+    private fun assertSession(uid: String?, uname: String?) {
+        assertTrue("login flag for $uid", am.isLogin())
+        assertEquals("manager uid", uid, am.getUser()?.uid)
+        assertEquals("manager uname", uname, am.getUser()?.uname)
+        val cache = sp.getString(SharedPreferenceUtil.USER_CACHE, "")!!
+        assertTrue("cached uid in $cache", cache.contains("\"uid\":\"$uid\""))
+        assertTrue("cached uname in $cache", cache.contains("\"uname\":\"$uname\""))
+        assertEquals("users row of $uid", uname, row(uid))
+    }
+
+    /**
+     * Checks that neither the manager nor the preferences cache holds a user. Which rows the users
+     * table may still have depends on the case, so each test checks that itself.
+     */
+    private fun assertNoSession() {
+        assertFalse("login flag", am.isLogin())
+        assertNull("manager uid", am.getUser()?.uid)
+        assertEquals("cache", "", sp.getString(SharedPreferenceUtil.USER_CACHE, ""))
+    }
+
+    /**
      * Takes the next started activity off Robolectric's queue, so each start is seen only once;
      * returns null when nothing was started.
      */
     private fun started() = shadowOf(app()).nextStartedActivity?.component?.className
 
     @Test
-    fun setUserStoresUserHistoryAndOpensVoucherOnFirstLogin() {
+    fun setUserWithoutUidStoresNothingAndKeepsFirstLoginOpen() {
+        val before = uids()
         // A bean without a uid is not treated as a login: nothing is cached, stored or started.
         am.setUser(user(null, true))
-        assertFalse(am.isLogin())
-        assertEquals("", sp.getString(SharedPreferenceUtil.USER_CACHE, ""))
+        assertNoSession()
+        assertEquals(before, uids())
+        assertEquals("", history())
         assertNull(started())
+        // The rejected bean does not use up the first login: a1 still gets the voucher screen.
         am.setUser(user("a1", true))
-        assertTrue(am.isLogin())
-        assertTrue(sp.getString(SharedPreferenceUtil.USER_CACHE, "")!!.contains("\"uid\":\"a1\""))
-        assertEquals("na1", row("a1"))
+        assertSession("a1", "na1")
         assertEquals(VoucherActivity::class.java.name, started())
+    }
+
+    @Test
+    fun setUserStoresUserHistoryAndOpensVoucherOnFirstLogin() {
+        am.setUser(user("a1", true))
+        assertSession("a1", "na1")
+        assertEquals("a1", history())
+        assertEquals(VoucherActivity::class.java.name, started())
+        // Without a gift nothing opens, but a2 still takes the session over from a1.
         am.setUser(user("a2", false))
+        assertSession("a2", "na2")
         assertNull(started())
         // a1 logging in again with a gift opens nothing, and the history holds each uid once,
         // joined by "&&".
         am.setUser(user("a1", true))
+        assertSession("a1", "na1")
         assertNull(started())
-        assertEquals("a1&&a2", sp.getString(SharedPreferenceUtil.HISTORY_CACHE, ""))
+        assertEquals("a1&&a2", history())
+    }
+
+    @Test
+    fun logoutAfterSwitchEndsSessionAndAllowsLoginAgain() {
+        am.setUser(user("c1", false))
+        am.setUser(user("c2", false))
+        am.logout()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Logout ends the session outright; it does not fall back to c1.
+        assertNoSession()
+        assertFalse(uids().contains("c2"))
+        am.setUser(user("c2", false))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSession("c2", "nc2")
+        // The history outlives the logout, so the second login of c2 must not list it twice.
+        assertEquals(listOf("c1", "c2"), history()!!.split("&&").sorted())
+        assertEquals(listOf(2), events)
     }
 
     @Test
@@ -99,11 +162,14 @@
         // the cache is read once and then kept.
         sp.setString(SharedPreferenceUtil.USER_CACHE, "{\"uid\":\"b2\"}")
         assertSame(u, am.getUser())
+        // setUser replaces both the kept bean and the changed cache.
         am.setUser(user("b3", false))
+        assertSession("b3", "nb3")
         am.logout()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(am.isLogin())
+        assertNoSession()
         assertNull(row("b3"))
+        assertFalse(uids().contains("b3"))
         // Even with a null default this reads "", so logout stores an empty string rather than
         // removing the key.
         assertEquals("", sp.getString(SharedPreferenceUtil.USER_CACHE, null))
@@ -125,7 +191,8 @@
         val u = am.getUser()!!
         // The stored name masks the middle digits, so 13900000007 becomes 139****0007.
         assertEquals("139****0007", u.uname)
-        assertEquals(u.uname, row(u.uid))
+        assertSession(u.uid, "139****0007")
+        assertEquals(u.uid, history())
         assertTrue(guide.isFinishing)
         assertFalse(main.isFinishing)
         // After login the guide finishes and the voucher screen it was gating is started, while
@@ -143,18 +210,25 @@
         // Logout must clear main's login flag and its name.
         awaitMain { main.mViewModel.isLogin.get() == false }
         assertEquals("", main.mViewModel.name.get())
+        // The stored session goes as well, not only what the main screen shows.
+        awaitMain { events.contains(2) }
+        assertNoSession()
+        assertFalse(uids().contains(u.uid))
+        assertEquals(u.uid, history())
     }
 
     @Test
     fun oneClickWithoutNumberStoresNothingAndOtherOpensAccountAtZero() {
+        val before = uids()
         VoucherActivity.startThisActivity(app())
         val guide = launchNext() as LoginGuideActivity
         guide.mBinding.oneKeyLoginTv.performClick()
         // The wait is expected to time out, and runCatching keeps that timeout from failing the
         // test.
         runCatching { awaitMain(3000) { am.isLogin() } }
-        assertFalse(am.isLogin())
-        assertEquals("", sp.getString(SharedPreferenceUtil.USER_CACHE, ""))
+        assertNoSession()
+        assertEquals(before, uids())
+        assertEquals("", history())
         assertTrue(events.isEmpty())
         guide.mBinding.otherLoginTv.performClick()
         val next = shadowOf(app()).nextStartedActivity
